Once the internal Retrofit has served its first request for a service, later changes to PushConfig.httpEnv or to the base URL property are ignored until the process restarts. Switching between environments while testing push therefore needs a restart, and an early call can pin the wrong server. Services requested after a switch should talk to the newly selected server. Services already handed out may keep theirs.

The cause is the declaration of mXYRetrofit. It is a lazy property, and its initializer is the place where baseUrl() is passed to XYRetrofitBuilder. The first getEdithApi call that finds mClientRetrofit null runs the initializer, and every later call reuses the result. The base URL comes from a system property or from httpEnv, and both can change at run time, but nothing consults them again after that first call. The KDoc admits this, so it is a known limitation, yet it makes the outcome depend on whether some service happens to be created before the environment is set.

I want getEdithApi to ask baseUrl() on each call that falls through to the internal Retrofit, and to keep one XYRetrofit per base URL in a map. Remembering only the last instance would also work, but it would rebuild on every switch back. Building a fresh XYRetrofit for each call would be simpler still, but it would give up the sharing that the lazy property provides today. The map should stay tiny, because a process normally uses only a few servers. The client stays a single lazy instance passed as callFactory to each XYRetrofit, since its builder is given device and app details but no server address.

Suppose baseUrl() returns server A when the first service is requested, and the setting then changes so that it returns server B. Today the second getEdithApi call still creates its service from the instance built for A. With the map, the second call finds no entry for B, builds one, and creates the service from it. If the setting goes back to A, the third call reuses the first instance. When mClientRetrofit is set and its create returns a service, the internal side is not touched at all, exactly as now.

The lazy delegate also provides synchronization, so a plain map needs a replacement for that. I hold the map's monitor around getOrPut, which keeps two threads from building two instances for the same URL. If build() throws, getOrPut stores nothing and the next call tries again, just as a failed lazy initializer does. One difference is that a malformed property value set late, which is ignored today, can now surface as a failure on the next getEdithApi call. That seems right for a setting that is meant to take effect.

A service keeps the XYRetrofit it was created from. PushModel stores its PushServices in a val, so an existing PushModel stays on its server, and only a service requested after the switch moves. The file comment and the KDoc of client both describe the old behaviour and need adjusting. A test should create a service, change the base URL property, create another, and check that the two reach different servers. It should also check that a set mClientRetrofit still wins after the switch.

@@ -1,9 +1,9 @@
 /*
  * Creates the HTTP client and Retrofit instance for the push API and hands out service
  * implementations. The base URL comes from a system property, or else from PushConfig.httpEnv. The
- * client and the internal Retrofit are created lazily, once. The internal Retrofit runs each JSON
- * response through EdithServerErrorChecker. getEdithApi prefers an externally set mClientRetrofit
- * over the internal one.
+ * client is created lazily, once, and an internal Retrofit lazily, once for each base URL. Every
+ * internal Retrofit runs each JSON response through EdithServerErrorChecker. getEdithApi prefers an
+ * externally set mClientRetrofit over the internal ones.
  */
 package com.lorvodex.batman.net
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Built once, on first use. Later changes to httpEnv, screen size, version or network type are
+     * Built once, on first use. Later changes to screen size, version or network type are
      * not picked up. The generated services' BatmanRetrofitApiFactory shares it.
      */
     internal val client: XYOkHttpClient by lazy {
@@ -71,21 +71,35 @@
     }
 
     /**
-     * baseUrl() is read only on first use, so a property or httpEnv set later has no effect on
-     * this instance.
+     * The internal Retrofit instances by base URL, each built on first use. Access only while
+     * holding the map's monitor.
      */
-    private val mXYRetrofit: XYRetrofit by lazy {
-        XYRetrofitBuilder()
-                .baseUrl(baseUrl())
-                .addCallAdapterFactory(XYEdithCallAdapterFactory())
-                .addConverterFactory(XYEdithJsonConverterFactory())
-                .supportSpecialGsonConvert(true)
-                .addGsonRespInterceptor(EdithServerErrorChecker())
-                .callFactory(client)
-                .build()
+    private val mXYRetrofits = HashMap<String, XYRetrofit>()
+
+    /**
+     * The internal Retrofit for the server that baseUrl() names now. All instances share client.
+     */
+    private fun currentXYRetrofit(): XYRetrofit {
+        val url = baseUrl()
+        return synchronized(mXYRetrofits) {
+            mXYRetrofits.getOrPut(url) {
+                XYRetrofitBuilder()
+                        .baseUrl(url)
+                        .addCallAdapterFactory(XYEdithCallAdapterFactory())
+                        .addConverterFactory(XYEdithJsonConverterFactory())
+                        .supportSpecialGsonConvert(true)
+                        .addGsonRespInterceptor(EdithServerErrorChecker())
+                        .callFactory(client)
+                        .build()
+            }
+        }
     }
 
+    /**
+     * A property or httpEnv set later affects only services created afterwards; a service keeps
+     * the server it was created for.
+     */
     fun <T> getEdithApi(serviceClazz: Class<T>): T {
-        return mClientRetrofit?.create(serviceClazz) ?: mXYRetrofit.create(serviceClazz)
+        return mClientRetrofit?.create(serviceClazz) ?: currentXYRetrofit().create(serviceClazz)
     }
 }
